On the Wi-Fi password page, a typed password can only be submitted with the Join button in the header. The keyboard's own confirm key does nothing towards joining. Let the user join straight from the keyboard, with Done on the on-screen keyboard or Enter on a hardware one, in both the welcome and settings flows. One key press, even a held one, must start only one join.

The password field is only looked up and stored: `editText` is assigned from `R.id.wifiPassword`, and nothing there says what its confirm key should do. The class comment agrees, naming the Join button on either header as the way into `connectToWifi`. So someone who has just finished typing has to leave the keyboard and reach for the header, although confirming is the only sensible next step on a page with one password to enter.

I attach an editor action listener at the point where the field is bound. The alternative is to wire it inside each header's setup, next to the Join handler, but the keyboard belongs to the field and not to a header, so one binding serves both flows. The listener passes the same `ssid` and the field's current text to `connectToWifi`, so the loading overlay and result handling the class comment describes apply unchanged. An empty field is submitted too; I believe Join already does that, and a separate rule for the keyboard would be confusing. I also set the action to Done, so the on-screen key matches what it does. Only the action bits are replaced, because the layout may carry other IME flags that I don't want to wipe out.

The two kinds of keyboard report differently. An on-screen Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a key event, and once the press has been consumed the listener is called for the release as well; holding the key produces further presses with a rising repeat count. Joining on every call would therefore start several attempts from one press. I join only on `ACTION_DOWN` with a repeat count of 0, yet report every Enter event as handled so that default focus movement does not kick in. Numpad Enter is treated the same way, and any other action returns false and keeps its default behaviour.

Take a network named Home and the text abc12345. At present, Done gets whatever the text view does by default and no join starts from these lines. With the listener, Done calls `connectToWifi("Home", "abc12345")` once. A held hardware Enter gives a press with repeat 0, which joins, then a press with repeat 1 and a release, both swallowed without joining. For the options, a field carrying `IME_FLAG_NO_EXTRACT_UI` with a Next action ends up with the same flag and Done.

The constructor is untouched, so `WifiSettingFragment`, which creates this page, needs no change. The class comment should name the keyboard as a second way to join. A test should pin down one join for Done, one for a full press, repeat and release of Enter, none for an unrelated action, and the text being read at submit time. One thing still has to be checked: `connectToWifi` should itself hide the keyboard, since consuming Done skips the default closing. A second, separate Enter press during a running join starts another attempt, and I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows a page that asks for the password of one Wi-Fi network and joins it. The network name and
  * a welcome flag come from the fragment arguments. onCreateView builds the page, binds the
- * password field and shows one of two headers; the Join button on either header calls
+ * password field and shows one of two headers; the Join button on either header, and Done or
+ * Enter on the keyboard while the password field has focus, call
  * connectToWifi. connectToWifi shows a loading overlay and passes the credentials to WifiHelper,
  * then handles the result in a main-thread job that shows a toast and either relaunches
  * MainActivity or goes back. Every job it launches is kept in mListeners and cancelled in
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -128,7 +131,25 @@
 
         }
 
-        editText = rootView.findViewById<EditText>(R.id.wifiPassword)
+        editText = rootView.findViewById<EditText>(R.id.wifiPassword).apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                // A hardware Enter is reported on press, on each repeat and on release. Only the
+                // first press joins, so holding the key does not start several attempts.
+                val shouldJoin = when {
+                    isEnterKey -> event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                    else -> actionId == EditorInfo.IME_ACTION_DONE
+                }
+                if (shouldJoin) {
+                    connectToWifi(ssid, editText.text.toString())
+                }
+                // Every Enter event is consumed, so the default focus handling does not run.
+                shouldJoin || isEnterKey
+            }
+        }
 
 
         val headerWrapper = rootView.findViewById<View>(R.id.wifiSettingManagerHeaderWrapper)
